Many server paths still have to be glued together by hand from pieces whose slashes differ: a path ending in "/", an id, then a suffix starting with "/". The query templates are just as easy to get wrong. The version path already has "?platform=android", "/day?" ends in "?", and board_messages is a format string. A caller has to remember which of "?" or "&" comes next. There should be one reliable way to add query parameters, and ready-made builders for the id-based paths callers assemble today. Every existing value and builder result must stay exactly as it is.

The class is a flat list of relative path pieces plus a handful of static builders. The header comment spells out the slash conventions. Some values end in a slash so that an id can follow, some start with a slash so they can be appended to an existing path, and some end in "?" or "=" so that parameters can follow. That is accurate, but it means every caller has to know each piece's convention. DiseaseCaseSaveActivity already does this by hand: it builds the sub-tweet modify path as modify_original_case_sub_tweets + case_sub_id + modify_original_case, relying on "sub_tweets/" ending in a slash and "/modify" starting with one. The same pattern applies to doctors_group_dynamic with dynamic_detail, and to doctors, delete_comments, profiles and edit_solution, each of which exists only to have an id placed after it.

Query strings are the more fragile half. The javadoc on version warns that any further parameter must be joined with "&" because the value already contains "?platform=android". exceptional_warning_patient is "/day?" and expects parameters right after it. board_messages is a printf template with three placeholders. The comment on my_friend concedes that any circle other than following needs a different string. Meanwhile getHospital, getInvitationInfo, groupConsultationHistory and patientRecoveryServicePrice each hard-code "?", and getHospital and groupConsultationHistory also "&", into their own concatenations. Nothing in the class decides the separator once. Every site makes its own choice, and a caller that appends to version with "?" gets a broken URL with no warning.

The central piece is therefore a single public helper, appendQuery(String path, String... nameValuePairs). It looks at the path once. If the path already ends in "?" or "&", it adds no separator. If the path contains a "?" anywhere else, it adds "&". Otherwise it adds "?". It then writes the pairs as name=value joined by "&". With zero pairs it returns the path untouched. With an odd number of arguments it throws IllegalArgumentException, because a name without a value is a programming mistake that would otherwise produce a silently malformed query.

I considered a simpler two-argument appendQuery(path, name, value) that callers chain. That breaks exactness. Chaining it inside getHospital would re-inspect a path whose tail is the caller's city name. A name ending in "&" would then lose a character: today ("a&", 2) gives "hospitals?city_name=a&&page=2", and a chained version would give "hospitals?city_name=a&page=2". The varargs form inspects only the original path, which is a constant or an id-based path in every builder here, so the user-supplied values never influence the separator. That lets me route the existing builders through it without changing a single character of their output.

I also considered adding URL encoding, since getHospital's own javadoc says the name is inserted without it. I am not doing that. The header states that builders do no encoding, existing callers pass values straight through, and the HTTP layer may well already encode. Encoding here could double-encode Chinese city names and change what the server receives. The header will still say there is no URL encoding, and appendQuery follows that rule, so "hospitals" with ("Hangzhou", 2) gives "hospitals?city_name=Hangzhou&page=2" exactly as before. A null value still becomes the text "null", because StringBuilder.append writes null that way, just as the string concatenation does today.

Using the helper, the existing builders keep their results. getInvitationInfo("invitee") becomes appendQuery(sendInvitation, "role", state). Since "invitations" has no "?", that yields "invitations?role=invitee", as CloudMessagingActivity receives now. patientRecoveryServicePrice(7, "x") now reuses patientServicePrice(7) and gives "patients/7/service_price?service_type=x", matching its javadoc. groupConsultationHistory builds its base path and appends limit_id and limit_size in one call, so (3, 10, 20) still gives "patients/3/illness_discourse_opinions?limit_id=10&limit_size=20". getHospital passes both pairs in one call for the reason above.

For existing query constants, the helper removes the guesswork. appendQuery(version, "channel", "x") gives "version?platform=android&channel=x", because the path contains "?" but does not end with it. appendQuery(exceptional_warning_patient, "date", "d") gives "/day?date=d", because the path ends in "?". I will update the version javadoc so it points at the helper instead of only warning. I will also add a sentence to the "/day?" javadoc, since that comment says cloudoc_assistants_history and exceptional_warning_day_redaction share the pattern.

One edge case deserves a warning rather than code. Values that end in "=", such as exceptional_warning_history and breath_charts, expect a bare value, not a new parameter. Passing "/history?device=" to appendQuery gives "/history?device=&name=v", because the path contains "?" but ends in neither "?" nor "&". I will say in appendQuery's javadoc that such values take their value by plain concatenation and are not meant for the helper. Guessing at special handling for "=" would be worse than documenting the rule.

board_messages gets a builder, boardMessages(page, limit, filter), that formats the template. I pass Locale.US explicitly. String.format without a locale uses the device default, and on some locales %d renders non-ASCII digits, which would put digits the server cannot parse into the query. With Locale.US, (1, 20, "all") gives "board_messages?page=1&limit=20&filter=all". That needs an import of java.util.Locale, the class's first import, placed after the package line.

my_friend stays as it is, since callers may use it, but tweetsByCircle(circle) builds the same shape from person_dynamic. tweetsByCircle("following") equals my_friend exactly, "tweets?circle=following", and any other circle now has a supported path. The javadoc on my_friend currently says another circle needs a different string. That becomes false, so I will reword it to point at the builder.

The id builders are thin but remove a class of slash mistakes. doctor("42") gives "doctors/42". dynamicDetail("9") gives "tweets/9/detail", which is the example the dynamic_detail javadoc already spells out. deleteComment("5") gives "comments/5", and profile("5") gives "profiles/5". modifyOriginalCaseSubTweet("6") gives "sub_tweets/6/modify", which is the same string DiseaseCaseSaveActivity assembles today. editSolution("5") gives "/prescriptions/5". It keeps the leading slash of edit_solution, because that value is meant to follow an existing path, and I do not know that path, so I will not guess a base. For the same reason I am leaving alone the suffix-only pieces such as "/records/new_list" or "/target", whose prefixes are not defined here.

All new methods follow the file's style: public static final, a short javadoc with a worked example, concatenation from the existing constants rather than repeated literals. Building from the constants means a future change to, say, doctors_group_dynamic flows into dynamicDetail automatically.

Nothing existing is renamed or removed. Every constant keeps its value. getBookings, setAppointmentStatus, getCall and the call-order builders are untouched. The four rewired builders return the same strings for every input, including null and values containing "?" or "&", because the separator decision depends only on their fixed base path. The header comment will describe the new split of duties: builders splice ids, appendQuery chooses the separator, and still nothing is URL-encoded.

Tests should pin down the following. Each rewired builder returns its documented example. getHospital with a name ending in "&" or "?" matches the old concatenation. appendQuery returns the path unchanged with no pairs, uses "&" after version, uses no separator after "/day?" and after a path ending in "&", and uses "?" after "invitations". An odd argument count throws IllegalArgumentException. tweetsByCircle("following") equals my_friend. boardMessages yields ASCII digits even when the default locale is one that formats digits differently. Each id builder returns the example from its javadoc.

@@ -4,10 +4,15 @@
  * scheme or host, so each must be joined to a base address. Slashes differ by role: values like
  * "doctors/" end in a slash for an id to follow, values like "/detail" or "/records" start with
  * one to be added after an existing path, and values ending in "?" or "=" expect parameters after
- * them. Builders only concatenate their arguments, with no checking or encoding.
+ * them. Builders splice ids and parameters into these pieces so that callers do not have to know
+ * which piece carries which slash, and appendQuery picks the "?" or "&" that joins a parameter to
+ * a path. Builders only concatenate their arguments, with no URL encoding; apart from appendQuery
+ * rejecting an unpaired name, they do no checking either.
  */
 package com.garlalin.doctor.config;
 
+import java.util.Locale;
+
 public class ConstFuncId {
     /**
      * A key name rather than a request path.
@@ -15,8 +20,46 @@
     public static final String FUNCTION_ID = "functionId";
     /**
      * Already carries its query string, so any further parameter must be joined with "&", not "?".
+     * appendQuery does this: appendQuery(version, "channel", "x") gives
+     * "version?platform=android&channel=x".
      */
     public static final String version = "version?platform=android";//版本更新
+
+    /**
+     * Appends name=value pairs to a path, choosing the separator from the path alone. A path that
+     * already ends in "?" or "&" gets no separator, a path that contains "?" elsewhere gets "&",
+     * and any other path gets "?". The pairs themselves are joined with "&". For example
+     * appendQuery("invitations", "role", "a") gives "invitations?role=a",
+     * appendQuery(version, "channel", "x") gives "version?platform=android&channel=x" and
+     * appendQuery("/day?", "date", "d") gives "/day?date=d". With no pairs the path is returned
+     * unchanged.
+     * <p>
+     * Names and values are written as given, without URL encoding, and a null value becomes the
+     * text "null". Values ending in "=", such as "/history?device=", expect a bare value by plain
+     * concatenation and are not meant for this method.
+     *
+     * @throws IllegalArgumentException if a name has no matching value
+     */
+    public static final String appendQuery(String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query names and values must come in pairs");
+        }
+        if (nameValuePairs.length == 0) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append(path.indexOf('?') >= 0 ? '&' : '?');
+        }
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(nameValuePairs[i]).append('=').append(nameValuePairs[i + 1]);
+        }
+        return builder.toString();
+    }
+
     public static final String app_logs = "app_logs";//提交日志
     public static final String crash_handler = "servletlog/log";//崩溃日志
     //图文咨询
@@ -34,6 +77,14 @@
      * The trailing slash lets an id follow directly: "doctors/" + "42" gives "doctors/42".
      */
     public static final String doctors = "doctors/";//修改医生信息
+
+    /**
+     * The path of one doctor: ("42") gives "doctors/42".
+     */
+    public static final String doctor(String doctorId) {
+        return doctors + doctorId;
+    }
+
     public static final String doctors_speciality = "doctors/speciality";//带权重的擅长
     public static final String levels = "doctors/levels";//职位
     public static final String doctors_price = "doctors/price";//服务价格
@@ -62,6 +113,16 @@
     public static final String create_board_messages = "clinic_board_messages";
     // 格式参数依次为：page, limit, filter
     public static final String board_messages = "board_messages?page=%d&limit=%d&filter=%s";
+
+    /**
+     * Fills the board_messages template: (1, 20, "all") gives
+     * "board_messages?page=1&limit=20&filter=all". The numbers are always written with ASCII
+     * digits, whatever the device locale; the filter is inserted as given, without URL encoding.
+     */
+    public static final String boardMessages(int page, int limit, String filter) {
+        return String.format(Locale.US, board_messages, page, limit, filter);
+    }
+
     public static final String doctors_kindnesses = "doctors/kindnesses";//每日关怀
     //retrieve password
     public static final String verify_mobile_num = "doctors/password_resets/verify_mobile_num";//检验手机号
@@ -84,10 +145,19 @@
     //search
     public static final String general_search = "patients/general_search";//超级检索
     /**
-     * The circle=following filter is fixed inside the value, so any other circle needs a different
-     * string.
+     * The circle=following filter is fixed inside the value; tweetsByCircle builds the same path
+     * for this or any other circle.
      */
     public static final String my_friend = "tweets?circle=following";//关注的动态
+
+    /**
+     * The tweets path filtered by circle: ("following") gives "tweets?circle=following", the same
+     * as my_friend. The circle is inserted as given, without URL encoding.
+     */
+    public static final String tweetsByCircle(String circle) {
+        return appendQuery(person_dynamic, "circle", circle);
+    }
+
     public static final String ongoing_list = "patients/ongoing_list";//联系人列表
     public static final String my_fans = "followers";//粉丝
     public static final String my_followers = "following";//关注
@@ -103,6 +173,28 @@
     public static final String delete_comments = "comments/";//删除评论
     public static final String getComments = "/product/getCommentListByProductId";//获取商品评论列表
     public static final String profiles = "profiles/";
+
+    /**
+     * The detail path of one tweet: ("9") gives "tweets/9/detail".
+     */
+    public static final String dynamicDetail(String tweetId) {
+        return doctors_group_dynamic + tweetId + dynamic_detail;
+    }
+
+    /**
+     * The path of one comment: ("5") gives "comments/5".
+     */
+    public static final String deleteComment(String commentId) {
+        return delete_comments + commentId;
+    }
+
+    /**
+     * The path of one profile: ("5") gives "profiles/5".
+     */
+    public static final String profile(String profileId) {
+        return profiles + profileId;
+    }
+
     public static final String doctors_quick_reply = "doctors/quick_reply";//修改快速回复
     public static final String search_text = "patients/search_text";//患者检索
     public static final String doctors_search_text = "doctors/search_text";//医生检索
@@ -177,7 +269,7 @@
      */
     public static final String getHospital(String name, int page) {
 
-        return "hospitals?city_name=" + name + "&page=" + page;//医院名称搜索
+        return appendQuery("hospitals", "city_name", name, "page", String.valueOf(page));//医院名称搜索
     }
 
     //邀请
@@ -188,7 +280,7 @@
      */
     public static final String getInvitationInfo(String state) {
 
-        return "invitations?role=" + state;
+        return appendQuery(sendInvitation, "role", state);
     }
 
     /**
@@ -206,6 +298,14 @@
     public static final String original_case_sub_type = "create_sub_tweet";//创建子病例
     public static final String modify_original_case_sub_tweets = "sub_tweets/";//修改子病例
     public static final String modify_original_case = "/modify";//修改病例
+
+    /**
+     * The modify path of one sub tweet: ("6") gives "sub_tweets/6/modify".
+     */
+    public static final String modifyOriginalCaseSubTweet(String subTweetId) {
+        return modify_original_case_sub_tweets + subTweetId + modify_original_case;
+    }
+
     public static final String create_original_anamnese_tweet = "create_original_anamnese_tweet";//创建原始病例
     public static final String call_bookings = "/call_bookings";//预约回电
     public static final String call_informations = "call_informations";//注意事项
@@ -243,7 +343,8 @@
     /**
      * Ends in "?", so the caller writes query parameters directly after it.
      * cloudoc_assistants_history and exceptional_warning_day_redaction below follow the same
-     * pattern.
+     * pattern. appendQuery adds no separator after such a value: appendQuery("/day?", "date", "d")
+     * gives "/day?date=d".
      */
     public static final String exceptional_warning_patient = "/day?";
 
@@ -300,10 +401,20 @@
      */
     public static final String edit_solution = "/prescriptions/";//编辑处方
     public static final String edit_solution_form = "/prescriptions/";//处方完成编辑
+
+    /**
+     * The suffix of one prescription, to be added after an existing path like edit_solution
+     * itself: ("5") gives "/prescriptions/5".
+     */
+    public static final String editSolution(String prescriptionId) {
+        return edit_solution + prescriptionId;
+    }
+
     public static final String frequently_used_tags = "doctors/favourite_queries";//常用检索
     //组诊历史
     public static final String groupConsultationHistory(int patientId, int limitId, int limitSize) {
-        return "patients/" + patientId + "/illness_discourse_opinions" + "?limit_id=" + limitId + "&limit_size=" + limitSize;
+        return appendQuery("patients/" + patientId + "/illness_discourse_opinions",
+                "limit_id", String.valueOf(limitId), "limit_size", String.valueOf(limitSize));
 
     }
 
@@ -321,6 +432,6 @@
      * "patients/7/service_price?service_type=x". The string is not encoded.
      */
     public static final String patientRecoveryServicePrice(int patientId, String patientStatus){
-        return "patients/"+patientId+"/service_price"+"?service_type="+patientStatus;
+        return appendQuery(patientServicePrice(patientId), "service_type", patientStatus);
     }
 }
